The login screen's base class says it keeps a nickname and icon with the credential, but a QQ sign-in goes ahead without ever asking QQ for them, so the app account starts with no name or picture from that source. Fetch both after QQ authorization and have them in place before the sign-in continues. A failed or slow lookup must not block login: after a few seconds, go on without them. Leaving the screen during the lookup should abandon that sign-in. Details from an earlier attempt, including expiry, must not carry over into a later WeChat or QQ one.

The class comment says this base screen keeps token, sns, openid, expires, nickname and icon, and hands them to requestBind. The QQ callback honours only part of that. It reads access_token, openid and expires_in from the response, sets sns and type, and calls requestBind(3) straight away. It never touches nickname or icon, so a QQ user signs in with whatever those two happen to hold, which on a fresh screen is most likely nothing.

The cause is that the authorization answer is the wrong place to find a profile. QQ hands out the token first, and the nickname and avatar addresses come from a separate user info call made with that token. No such call happens between the authorization result and requestBind(3), so the missing step has to go exactly there. Reading two more keys out of the same JSON object would only yield empty strings.

The QQ SDK already in use has what I need: UserInfo in com.tencent.connect takes a context and the client's QQToken, and reports back through the same IUiListener interface the login listener implements. I prefer that to a hand-written HTTP request, which would repeat the SDK's parameters and add its own threading. The client needs the token and openid set before the lookup, so I set both explicitly from the fields just filled and do not rely on the login having stored them.

Ordering is the main design question. One option is to call requestBind(3) at once and fill nickname and icon when they arrive, but by then the subclass has probably already read the fields, and the values would miss the request they are meant for. So the lookup comes first and requestBind(3) follows it. That makes login depend on a second network call, and the rest of the design exists to keep that dependency harmless.

The profile is a nicety and the credential is what matters. Every way the lookup can end therefore leads to the same continuation: success stores what it found and goes on, while an error, a cancel or an answer that is not a JSONObject goes on with nickname and icon left null. I do not reuse unavailable() for a failed lookup, because the user did authorize and telling them the platform is unavailable would be wrong.

An answer that never comes, or comes very late, is covered by a delayed task on a main-looper handler. After 5000 milliseconds it continues the sign-in the same way a failure does. The SDK probably has network timeouts of its own, but I would not make the length of a login wait hang on them. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that a stalled lookup still feels like one login.

With a timer and a callback both able to finish the wait, requestBind(3) must still run only once. I give each lookup its own QQProfileRequest object and remember the current one in mQQProfileRequest. Finishing first checks that the object is still the current one, then clears the field and removes the timer, and only then proceeds. A reply that arrives after the timeout finds the field changed and does nothing. A boolean would not separate a late reply to a first attempt from the reply to a second one, whereas object identity does.

That check is only sound if everything happens on one thread. The SDK probably delivers its callback on the main thread already, but finish goes through runOnUiThread, which runs immediately when already there and posts otherwise. The field is then read and written only on the main thread, provided the authorization result also arrives there, which it should since it is delivered through the activity result.

Take a fresh screen and an authorization answer with access_token T1, openid O1 and expires_in 7776000. Today the fields become T1, O1 and 7776000 with sns qq and type 3, requestBind(3) runs at once, and the callback leaves nickname and icon alone. With the new flow the same five values are stored first, then the lookup runs. If it answers with nickname Lin, an empty figureurl_qq_2 and figureurl_qq_1 set to small.png, then nickname is Lin and icon is small.png when requestBind(3) runs. If it fails, both are null and requestBind(3) still runs.

The avatar needs that small preference order because QQ offers several sizes and not every account has the larger one. I try figureurl_qq_2, then figureurl_qq_1, then figureurl_2, and take the first that is not empty. An answer carrying an error code instead of a profile has none of these keys, so it leaves both fields null without a separate check on the code.

Filling nickname and icon opens a leak that has to be closed in the same move. The WeChat receiver sets token, sns, type and openid but not expires, so a WeChat attempt after a failed QQ one already carries 7776000 along. Once the QQ path stores a name, that same retry would also send Lin with a WeChat code. I therefore route both callbacks through holdCredential, which replaces every field, clears nickname and icon, and drops any lookup still waiting. WeChat passes 0 for expires, which is what that field holds on a fresh screen.

Some behaviour I deliberately leave as it is. If the QQ answer lacks a token or openid there is nothing to look a profile up with, so requestBind(3) runs at once with the empty values, as it does today. LoginActivity also calls requestBind(6) from its own account callback, and that path does not go through holdCredential. Whether it fills the profile fields itself still has to be checked there, since it could otherwise pick up a QQ name from an earlier attempt.

The wait also introduces a moment when the screen can go away between authorization and sign-in. onDestroy now drops the pending lookup next to unregistering the WeChat receiver, which removes the timer and makes any later reply a no-op, so requestBind(3) is never called on a destroyed activity. The SDK may hold the listener, and through it the activity, until its request ends. I accept that because the hold lasts no longer than the request.

A test should use a subclass that records requestBind calls and the field values at that moment. It should pin one call with both values on success, one call with nulls on error and on timeout, no second call when a reply follows the timeout, and no call after onDestroy. One more case should run QQ and then a remix_login broadcast with a code, expecting type 1, expires 0 and no name or icon. To drive the lookup without a network, the test will need to stand in for the SDK's UserInfo.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,10 +31,15 @@
  * Base of the login screen: signs in with a third-party account (WeChat, Weibo, QQ, Qiubai),
  * keeps the credential it got (token, sns, openid, expires, nickname, icon) and hands it to
  * requestBind(type) with type 1 WeChat, 2 Weibo, 3 QQ, 4 Qiubai.
+ * Nickname and icon are looked up for QQ only; they are null when the lookup brings nothing.
  */
 public abstract class BaseBindActivity extends BaseActivity {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /** How long a QQ sign-in waits for the profile before it goes on without one. */
+    private static final long QQ_PROFILE_TIMEOUT_MS = 5000;
+    /** Avatar entries of the QQ profile, best first; not every account has the larger one. */
+    private static final String[] QQ_ICON_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
 
     public String token;
     public String sns;
@@ -50,10 +58,7 @@
                 hideSavingDialog();
                 return;
             }
-            token = code;
-            sns = "wechat";
-            type = "1";
-            openid = null;
+            holdCredential(code, "wechat", "1", null, 0);
             requestBind(1);
         }
     };
@@ -62,12 +67,13 @@
         @Override
         public void onComplete(Object response) {
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
-            token = json.optString("access_token");
-            openid = json.optString("openid");
-            expires = json.optLong("expires_in");
-            sns = "qq";
-            type = "3";
-            requestBind(3);
+            holdCredential(json.optString("access_token"), "qq", "3", json.optString("openid"), json.optLong("expires_in"));
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                requestBind(3);
+                return;
+            }
+            mQQProfileRequest = new QQProfileRequest();
+            mQQProfileRequest.start();
         }
 
         @Override
@@ -84,6 +90,91 @@
         public void onWarning(int code) {
         }
     };
+
+    private final Handler mQQProfileHandler = new Handler(Looper.getMainLooper());
+    /** The profile lookup the current QQ sign-in waits for, null when none is under way. */
+    private QQProfileRequest mQQProfileRequest;
+
+    /** Looks up nickname and icon for a QQ sign-in, then lets it go on once, with or without them. */
+    private final class QQProfileRequest implements IUiListener, Runnable {
+        void start() {
+            mQQProfileHandler.postDelayed(this, QQ_PROFILE_TIMEOUT_MS);
+            Tencent tencent = qqClient();
+            tencent.setAccessToken(token, String.valueOf(expires));
+            tencent.setOpenId(openid);
+            new UserInfo(BaseBindActivity.this, tencent.getQQToken()).getUserInfo(this);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            finish(response instanceof JSONObject ? (JSONObject) response : new JSONObject());
+        }
+
+        @Override
+        public void onError(UiError error) {
+            finish(new JSONObject());
+        }
+
+        @Override
+        public void onCancel() {
+            finish(new JSONObject());
+        }
+
+        @Override
+        public void onWarning(int code) {
+        }
+
+        /** The timeout. */
+        @Override
+        public void run() {
+            finish(new JSONObject());
+        }
+
+        private void finish(final JSONObject profile) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mQQProfileRequest != QQProfileRequest.this) {
+                        return;
+                    }
+                    dropQQProfileRequest();
+                    holdQQProfile(profile);
+                    requestBind(3);
+                }
+            });
+        }
+    }
+
+    private void dropQQProfileRequest() {
+        if (mQQProfileRequest != null) {
+            mQQProfileHandler.removeCallbacks(mQQProfileRequest);
+            mQQProfileRequest = null;
+        }
+    }
+
+    private void holdQQProfile(JSONObject profile) {
+        String name = profile.optString("nickname");
+        nickname = TextUtils.isEmpty(name) ? null : name;
+        for (String key : QQ_ICON_KEYS) {
+            String url = profile.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                icon = url;
+                return;
+            }
+        }
+    }
+
+    /** Replaces the whole credential, so that nothing of an earlier attempt goes along with this one. */
+    private void holdCredential(String token, String sns, String type, String openid, long expires) {
+        dropQQProfileRequest();
+        this.token = token;
+        this.sns = sns;
+        this.type = type;
+        this.openid = openid;
+        this.expires = expires;
+        nickname = null;
+        icon = null;
+    }
 
     /** Signs in to the app with the third-party credential now held; type is 1..4 (or another login kind). */
     public abstract void requestBind(int pType);
@@ -97,6 +188,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWechatLoginReceiver);
+        dropQQProfileRequest();
         super.onDestroy();
     }
 
@@ -138,7 +230,11 @@
     }
 
     public void toBindQQ() {
-        Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(this, "all", mQQLoginListener);
+        qqClient().login(this, "all", mQQLoginListener);
+    }
+
+    private Tencent qqClient() {
+        return Tencent.createInstance(QQ_APP_ID, getApplicationContext());
     }
 
     /** No Weibo sign-in SDK is part of this build. */
